The category strip always opens on the first category and can only be changed by a tap. A screen that wants to open on a different category, such as one restored from saved state, or that needs to move the highlight itself, has no way to do it. The adapter also forgets the selection when a row is rebound: only the first row's automatic highlight is ever applied during binding. Callers should be able to read and set the selected category from code. Setting it should highlight the row, survive rebinding and report the choice exactly as a tap does.

Today the selection state lives only in the view holders. When position 0 is bound for the first time and isInit is still true, the adapter does several things in order. It paints that holder with top_colored_bg, white text and bold_font, stores it in preHolder and calls listener.OnClick(position, baseModel, 1). A tap restores preHolder to top_grey_bg, black and regular_font, then paints the tapped holder and reports it. There is a selectedPosition field initialised to -1, but nothing reads or writes it, so the adapter has no record of which position is selected. It only has a reference to whichever holder was last painted.

This has two consequences. First, callers have no entry point at all. Both fragments build the adapter and react in the listener, probably by loading the books of the chosen category. If one of them wants to open on category 2, it cannot do so. Calling its own loading code directly would leave the strip showing category 0 as highlighted. Second, binding never styles anything except the first row on its first bind. A row that gets rebound simply keeps whatever its holder last looked like. That only works because getItemViewType returns the position, so a holder is never shared between rows.

I want the selected position to be the source of truth. Binding should style every row from position == selectedPosition. The selected row becomes preHolder, and every other row gets the grey, black, regular style that a tap already uses for the unselected state. The painting code appears three times now, in the first-bind block, in the clear step of the tap and in the highlight step of the tap. Pulling it into one private helper that takes the holder and a selected flag keeps those paths from drifting. It also lets the new public method reuse it.

The automatic first selection remains, but it becomes a decision about selectedPosition instead of a paint job. When position 0 binds with isInit true, isInit is cleared. If nothing has been selected yet, selectedPosition becomes 0 and the bind reports it to the listener after styling, in the same order as before. The existing comment about the callback firing during binding still applies to that report, so it stays next to it.

For callers I add a getter that returns selectedPosition, or -1 while nothing is chosen, and a setter. The setter ignores positions outside 0 to list.size() - 1. It clears isInit, so a selection made before the first layout replaces the automatic one instead of being overridden by it. It repaints preHolder as unselected and drops the reference, sets selectedPosition, asks the adapter to rebind the new row with notifyItemChanged, and then reports the choice with action code 1 and the model at that position.

I considered only repainting in place, as a tap does, but the setter has no holder for the target position. The row may not even be laid out yet. Rebinding through notifyItemChanged lets the normal bind path paint it and set preHolder whenever the row actually exists. If the row is off screen, it picks up the right style when it appears. The old row is repainted immediately through preHolder. If that row is off screen or was never bound, its next bind paints it grey, because it no longer matches selectedPosition.

I also considered an extra constructor argument for the initial position. However, a setter covers the opening case, works later as well and leaves both existing constructor calls untouched.

Firing the listener from the setter is deliberate. The fragments use that callback to load content, so a programmatic selection should cause the same effect as a tap, or the strip and the content would disagree. Selecting the position that is already selected behaves like tapping the selected row today: it is reset, restyled and reported again.

There is one caveat to document. notifyItemChanged cannot be called while the RecyclerView is computing a layout. So the setter must not be invoked synchronously from the listener's automatic first report, which happens during binding. I note this on the method. Taps and calls from ordinary fragment code are unaffected.

The tap handler now also records selectedPosition = position, using the same captured position it already reports. Apart from that it keeps its order: it clears preHolder, makes the tapped holder the new preHolder, paints it and reports the captured position and model. The preHolder documentation has to change, because the field is now set by the selected row's bind and cleared by the setter. The isInit and class comments have to mention the caller-chosen selection.

A behaviour change that callers might notice is that unselected rows are now explicitly painted grey on every bind, where before they kept the layout's default look. That default is probably the same grey background and black regular text, since the tap restores exactly that, but the layout should be checked. Nothing else changes: the constructor, the listener contract and the reported action code stay as they are.

Take a list of three categories. With the current lines, the first bind of position 0 highlights it and reports (0, model0, 1). Nothing can then move the highlight to 2 except a tap, and selectedPosition stays -1 throughout. With the new lines, if the fragment calls setSelectedPosition(2) before the list is laid out, isInit becomes false and selectedPosition becomes 2. The listener receives (2, model2, 1) once. Binding then paints rows 0 and 1 grey and row 2 colored, with no automatic report for row 0. A call with 5 on the same list does nothing, and getSelectedPosition still returns 2.

A test should pin down several things: the automatic report of position 0 happens exactly once when no selection was made; an early setter call suppresses it; out-of-range positions are ignored; the getter follows taps as well as setter calls; and after rebinding, only the selected row carries the bold, white, colored style.

@@ -3,7 +3,9 @@
  * to the listener with action code 1. The first time position 0 is bound, it is highlighted and
  * reported automatically, so the screen opens with the first category chosen. preHolder tracks the
  * highlighted holder. Each tap restores that holder to the grey background, black text and regular
- * font, then gives the tapped row the colored background, white text and bold font.
+ * font, then gives the tapped row the colored background, white text and bold font. Callers can
+ * also read and move the selection themselves; a selection made from code highlights the chosen
+ * row, is kept across rebinding and is reported to the listener the same way a tap is.
  */
 package com.om.ayn.view.adapters;
 
@@ -34,15 +36,20 @@
     private List<BaseModel> list;
     /**
      * Makes the automatic selection of position 0 happen once per adapter instance rather than on
-     * every rebind of the first row.
+     * every rebind of the first row. It is also cleared when a caller selects a position itself, so
+     * a choice made before the first layout replaces the automatic one.
      */
     private boolean isInit = true;
 
+    /**
+     * The position currently selected, or -1 before anything is selected. Rows are styled from it
+     * whenever they are bound.
+     */
     private int selectedPosition = -1;
 
     /**
-     * The holder currently styled as selected; it stays null until the first automatic or tapped
-     * selection.
+     * The holder currently styled as selected; it stays null until the selected row is bound or
+     * tapped, and is cleared when a selection made from code moves the highlight to another row.
      */
     private ItemViewHolder preHolder;
 
@@ -79,13 +86,22 @@
                 holder.binding.itemTV.setContentDescription(item.getTitle());
             }
 
+            boolean reportInitial = false;
             if (position == 0 && isInit) {
                 isInit = false;
-                holder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
-                holder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-                Typeface typeface = ResourcesCompat.getFont(mAct, R.font.bold_font);
-                holder.binding.itemTV.setTypeface(typeface);
+                if (selectedPosition == -1) {
+                    selectedPosition = 0;
+                    reportInitial = true;
+                }
+            }
+
+            boolean isSelected = position == selectedPosition;
+            applySelectionStyle(holder, isSelected);
+            if (isSelected) {
                 preHolder = holder;
+            }
+
+            if (reportInitial) {
                 // The selection callback fires during binding, so the listener must already be
                 // able to handle a selection when the first row is laid out.
                 listener.OnClick(position, baseModel, 1);
@@ -97,18 +113,13 @@
                     // The old highlight is cleared first. Tapping the already selected item resets
                     // it, restyles it at once and fires the listener again.
                     if (preHolder != null) {
-                        preHolder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_grey_bg));
-                        preHolder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.black));
-                        Typeface typeface = ResourcesCompat.getFont(mAct, R.font.regular_font);
-                        preHolder.binding.itemTV.setTypeface(typeface);
+                        applySelectionStyle(preHolder, false);
                     }
 
                     preHolder = holder;
+                    selectedPosition = position;
 
-                    preHolder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
-                    preHolder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.white));
-                    Typeface typeface = ResourcesCompat.getFont(mAct, R.font.bold_font);
-                    preHolder.binding.itemTV.setTypeface(typeface);
+                    applySelectionStyle(preHolder, true);
 
                     // The position and model reported here are the values captured when the row
                     // was bound.
@@ -121,6 +132,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position that is currently highlighted, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and reports it to the listener with action code 1,
+     * just like a tap. Positions outside the list are ignored. When called before the first row is
+     * bound, it replaces the automatic selection of position 0. It must not be called from inside
+     * the listener while the list is being laid out, because it asks the list to rebind the row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        isInit = false;
+        if (preHolder != null) {
+            applySelectionStyle(preHolder, false);
+            preHolder = null;
+        }
+
+        selectedPosition = position;
+        notifyItemChanged(position);
+        listener.OnClick(position, list.get(position), 1);
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
+            holder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.white));
+            Typeface typeface = ResourcesCompat.getFont(mAct, R.font.bold_font);
+            holder.binding.itemTV.setTypeface(typeface);
+        } else {
+            holder.binding.parentLL.setBackground(mAct.getDrawable(R.drawable.top_grey_bg));
+            holder.binding.itemTV.setTextColor(ContextCompat.getColor(mAct, R.color.black));
+            Typeface typeface = ResourcesCompat.getFont(mAct, R.font.regular_font);
+            holder.binding.itemTV.setTypeface(typeface);
+        }
     }
 
     @Override
